The MVCC sink writer can complete a generation at the wrong time. When an early partition's callback returns before the later partitions are registered, the running-task set empties mid-batch and the generation is completed even though later partitions may still fail or never be sent. A dispatch failure also does not stop the remaining callbacks from completing it. A batch with no documents draws a generation that nobody completes.

Each generation should be completed exactly once, and only after every partition task of its batch has been sent and has succeeded. Empty batches should draw no generation.

Today `startAllPartitionsTasks` draws one `MVCCGenerationsState` per batch and an `AtomicBoolean` that callbacks clear on failure. It then walks the partitions, adding each id to the inherited `runningTasks` just before `gigaSpace.execute`. Each callback's `finally` removes its id under `syncObject`. Whichever callback sees `runningTasks.isEmpty()` completes the generation, provided the flag is still true, and then notifies.

The flaw is that "the set is empty" stands in for "the batch is finished", and those are not the same while the loop is still running. Callbacks are asynchronous. Take partitions 0, 1 and 2. The loop adds 0 and sends its task. If that callback runs before the loop adds 1, it removes 0, sees an empty set and calls `completeGeneration(g, Set.of(g))` for a batch that has only been one-third sent. If partition 2 then fails, the generation is already marked complete. When partition 2's callback removes the last id it reaches the completion branch a second time, and if nothing failed it calls `completeGeneration` again.

The dispatch-failure path has the same weakness. When `execute` throws, the catch block removes the id and rethrows, but it never clears `generationCompletedSuccessfully`. The callbacks of the partitions already sent still hold a true flag, so the last of them completes the generation even though some partitions of the batch were never written.

The third gap is the one the existing comment admits: if every partition list is empty, the method still calls `getNextGenerationsState` and then sends nothing. No callback runs, so that generation is never completed by anything.

I want the batch itself to own the decision, not the running-task set. I will add a small private holder, `BatchGeneration`. It keeps the batch's generations state, a count of pending tasks, a flag saying dispatching has ended, a failure flag and a settled flag. All of these are guarded by `syncObject`, which the code already takes around every `runningTasks` change.

The generation is settled exactly once, when dispatching has ended and the pending count is zero. The `settled` flag makes that once-only even if both conditions are reached by different threads in either order. At settlement the generation is completed only if nothing failed. Otherwise it is left uncompleted, exactly as a failed partition leaves it today, and an error is logged so the skipped generation is not silent.

The pending count is incremented next to `runningTasks.add`, before `execute`, so a callback that runs at once still sees its own task counted. It is decremented in the catch alongside `runningTasks.remove` when the send throws.

To mark the end of dispatching no matter how the loop exits, I wrap it in try/finally. I want to avoid re-indenting the whole loop, so I split the method. `startAllPartitionsTasks` builds the per-partition map, draws the generation and calls a private `sendPartitionTasks` holding the unchanged loop. Its `finally` calls `finishDispatch(batch, dispatchFailed)`. `dispatchFailed` starts true and becomes false only after the loop returns normally. That means any exception, from `execute`, `createTask` or `getRoutingValue`, marks the batch failed.

If all callbacks have already run by then, `finishDispatch` performs the settlement on the caller thread. Otherwise the last callback does.

I considered a smaller fix: clearing the `AtomicBoolean` in the catch block and keeping the empty-set trigger. That closes the dispatch-failure hole but not the early-completion race, which is the more serious one. Another option is to add all partition ids to `runningTasks` up front before sending anything. That would stop the set from emptying early, but `runningTasks` is shared with the superclass and keyed by partition id. Ids for tasks that were never sent would have to be taken out again on every failure path. A per-batch counter is simpler and keeps `runningTasks` meaning exactly what it means today.

`resultHandler` no longer takes the generation number and the flag. It takes the batch and computes a local `taskSucceeded`. That value is true only on the branch where there is no exception and `isFailedTask()` is false, which is the same condition under which the old flag stayed untouched. Metrics reporting is unchanged.

In the `finally`, the id is still removed from `runningTasks`, and `taskFinished(batch, taskSucceeded)` runs. The notify still fires whenever `runningTasks` becomes empty, so whatever waits on `syncObject` is woken under the same condition as before. I put the notify in an inner `finally`, so an exception from `completeGeneration` cannot leave a waiter blocked forever. In the settlement itself, I catch a `RuntimeException` from `completeGeneration`, log it and pass its message to `handleErrorDuringSpaceTaskExecution`. That is the same channel task failures already use, so the failure is not swallowed.

For empty batches I compute `createDataPerPartition(data)` once. If every list in it is empty I log at debug level and return before `getNextGenerationsState` is called, so no orphan generation is drawn. Take a batch whose map is {0: [], 1: []}. Today that draws generation g and leaves it open. Afterwards nothing is drawn and nothing is sent.

For the three-partition race with an early callback from partition 0, the outcome changes. Today the generation is completed after one callback. Afterwards partition 0's callback brings pending from 1 to 0, but dispatch has not finished, so nothing happens. Only after partitions 1 and 2 are sent and have called back, with no failures, is `completeGeneration(g, Set.of(g))` called, once.

The generation value is still read from the shared state object at settlement, as it was read at callback time before. The batch holds the same `MVCCGenerationsState` instance that every task of the batch was built with.

The file header and several inline comments describe the old trigger: the emptying callback completes the generation, and an empty batch leaves a drawn generation uncompleted. I will rewrite them to describe the new settlement rule. `AtomicBoolean` is no longer used, so its import goes.

The constructor and `close` are untouched, and `SpaceSink` builds the writer with the same arguments as before. The protected override keeps its signature, so the superclass calls it as it does now.

Tests should pin down several behaviours:
- A callback that finishes while later partitions are still being sent does not complete the generation.
- A batch where the second `execute` throws never calls `completeGeneration`, even when the first task succeeds.
- A batch with one failed partition leaves the generation uncompleted but still notifies.
- A fully successful batch calls `completeGeneration` exactly once.
- An all-empty batch never calls `getNextGenerationsState`.
- A `completeGeneration` that throws still lets the waiter wake.

@@ -1,10 +1,12 @@
 /*
  * Writes each batch of OpDocs to an MVCC-enabled space as one MvccOnePhaseTask per partition, all
- * sharing the generations state taken from ZooKeeper at the start of the batch. Callbacks run
- * asynchronously, and each removes its partition from the inherited runningTasks under syncObject.
- * The callback that empties the set completes the generation if no task failed, then notifies
- * syncObject. The constructor opens an admin connection and initializes the generations state
- * before any batch is written, and close releases that connection after the superclass.
+ * sharing the generations state taken from ZooKeeper at the start of the batch. A batch without
+ * documents draws no generation. Callbacks run asynchronously, and each removes its partition from
+ * the inherited runningTasks under syncObject and notifies syncObject when the set is empty. The
+ * generation of a batch is settled exactly once, after every task of the batch has been sent and
+ * has called back: it is completed only if every task was sent and none failed. The constructor
+ * opens an admin connection and initializes the generations state before any batch is written, and
+ * close releases that connection after the superclass.
  */
 package com.mileren.di.processor.models.sink;
 
@@ -29,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.flink.metrics.groups.SinkWriterMetricGroup;
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +50,22 @@
      */
     private final ZooKeeperMVCCHandler mvccZkHandler;
     private DefaultAdmin admin;
+
+    /**
+     * Tracks the generation of one batch. All fields are guarded by syncObject. The generation is
+     * settled once dispatching has ended and no task of the batch is still pending.
+     */
+    private static final class BatchGeneration {
+        private final MVCCGenerationsState generationsState;
+        private int pendingTasks;
+        private boolean dispatchFinished;
+        private boolean failed;
+        private boolean settled;
+
+        private BatchGeneration(MVCCGenerationsState generationsState) {
+            this.generationsState = generationsState;
+        }
+    }
 
     public MvccSpaceSinkTaskWriter(
             SinkWriterMetricGroup sinkWriterMetricGroup,
@@ -95,21 +112,41 @@
 
     @Override
     protected void startAllPartitionsTasks(OpDocsList data, GigaSpace gigaSpace) {
+        Map<Integer, List<OpDoc>> dataPerPartition = createDataPerPartition(data);
+        // A batch without documents sends no task, so no callback could ever complete a
+        // generation for it; it draws none.
+        if (dataPerPartition.values().stream().allMatch(List::isEmpty)) {
+            log.debug("[{}] startAllPartitionsTasks, batch has no documents, no generation drawn", jobName);
+            return;
+        }
         // One generation is drawn per batch, and every partition task of this batch is built with
         // this same state object.
-        MVCCGenerationsState generationsState = mvccZkHandler.getNextGenerationsState();
-        // Shared by all callbacks of this batch: any exception or failed task clears it, and it
-        // decides only whether the last callback completes the generation.
-        final AtomicBoolean generationCompletedSuccessfully = new AtomicBoolean(true);
-        // If every partition list is empty, no task is sent and no callback runs, so the
-        // generation drawn above is never completed by this method.
-        for (Map.Entry<Integer, List<OpDoc>> entry : createDataPerPartition(data).entrySet()) {
+        final BatchGeneration batch = new BatchGeneration(mvccZkHandler.getNextGenerationsState());
+        // Stays true unless every partition task was handed to the space, so a batch cut short by
+        // an exception never has its generation completed.
+        boolean dispatchFailed = true;
+        try {
+            sendPartitionTasks(dataPerPartition, batch, gigaSpace);
+            dispatchFailed = false;
+        } finally {
+            // Settles the generation here if every callback already ran; otherwise the last
+            // callback of the batch settles it.
+            finishDispatch(batch, dispatchFailed);
+        }
+    }
+
+    private void sendPartitionTasks(
+            Map<Integer, List<OpDoc>> dataPerPartition,
+            BatchGeneration batch,
+            GigaSpace gigaSpace
+    ) {
+        for (Map.Entry<Integer, List<OpDoc>> entry : dataPerPartition.entrySet()) {
             List<OpDoc> partitionOpDocs = entry.getValue();
             // Skip in case no documents were sent for the partition
             if (partitionOpDocs.isEmpty()) {
                 continue;
             }
-            final MvccOnePhaseTask task = createTask(partitionOpDocs, generationsState);
+            final MvccOnePhaseTask task = createTask(partitionOpDocs, batch.generationsState);
             // All documents in the list share the partition key, so the first document's routing
             // value directs the whole task.
             final SpaceDocument spaceDocument = partitionOpDocs.get(0).getSpaceDocument();
@@ -120,25 +157,30 @@
                 // When invoke callback handler partitionId might not be  yet stored.
                 // Save partition ID in job running task.
                 runningTasks.add(partitionId);
+                // Counted before sending, so a callback that runs at once cannot settle the batch
+                // early.
+                batch.pendingTasks++;
             }
 
             // Start of the client-side round trip, reported alongside the server's execution time.
             final long startExecuteTime = System.currentTimeMillis();
             log.debug("[{}] startAllPartitionsTasks, executed task [{}], space documents count [{}]",
                     jobName, task, partitionOpDocs.size());
-            // The callback may run on another thread after this loop has moved on or finished; the
-            // generation is read from the shared state when it runs.
-            // A task that could not be sent takes its id out again.
+            // The callback may run on another thread after this loop has moved on or finished; it
+            // reports its outcome to the batch, which completes the generation only after the
+            // whole batch has been sent and has called back.
+            // A task that could not be sent takes its id and its count out again.
             try {
                 gigaSpace.execute(task, routingValue, result ->
-                        resultHandler(partitionId, startExecuteTime, partitionOpDocs.size(),
-                                result, generationsState.getNextGeneration(), generationCompletedSuccessfully));
+                        resultHandler(partitionId, startExecuteTime, partitionOpDocs.size(), result, batch));
             } catch (RuntimeException e) {
                 synchronized (syncObject) {
                     runningTasks.remove(partitionId);
+                    batch.pendingTasks--;
                 }
                 // Tasks already sent for earlier partitions keep running, and their callbacks
-                // still remove their ids as usual.
+                // still remove their ids as usual; the batch is marked failed when dispatching
+                // ends, so its generation is not completed.
                 throw e;
             }
             log.debug("Sent a task with {} documents to partition ID {}", partitionOpDocs.size(), partitionId);
@@ -150,8 +192,7 @@
             long startExecuteTime,
             int numOfObjects,
             AsyncResult<AbstractMVCCProtocolTaskResult> asyncResult,
-            long nextGeneration,
-            AtomicBoolean generationCompletedSuccessfully
+            BatchGeneration batch
     ) {
 
         // Taken before any logging or metric work, so the round trip excludes time spent in this
@@ -159,10 +200,11 @@
         final long endExecuteTime = System.currentTimeMillis();
         Exception exception = asyncResult.getException();
         log.debug("[{}] , resultHandler, exception [{}]", jobName, exception);
+        // Set only when the task returned a result that is not a failed task.
+        boolean taskSucceeded = false;
         try {
             // An exception yields no result object, so no metrics are reported for this partition.
             if (exception != null) {
-                generationCompletedSuccessfully.set(false);
                 log.error("Partition ID {} task completed with exception.", partitionId);
                 log.error(exception.getMessage(), exception);
                 handleErrorDuringSpaceTaskExecution(exception.getMessage());
@@ -172,10 +214,10 @@
                 // A failed task still returns its counts; its own exception supplies the message
                 // for error handling, and metrics are reported below either way.
                 if (result.isFailedTask()) {
-                    generationCompletedSuccessfully.set(false);
                     log.error("Partition ID {} task completed. Success count {}, failed count {}", partitionId, result.getSuccess(), result.getFailed());
                     handleErrorDuringSpaceTaskExecution(result.getException().getMessage());
                 } else {
+                    taskSucceeded = true;
                     log.debug("[{}] partition ID [{}] task completed. Success count [{}], failed count [{}]",
                             jobName, partitionId, result.getSuccess(), result.getFailed());
                 }
@@ -188,17 +230,16 @@
             // Every partition leaves runningTasks, the failed ones included.
             synchronized (syncObject) {
                 runningTasks.remove(partitionId);
-                // Only the callback that removes the last id acts here; with three partitions, the
-                // first two callbacks just remove their ids.
-                if (runningTasks.isEmpty()) {
-                    // A failure in any partition leaves the generation uncompleted, but the waiter
-                    // is still notified.
-                    if (generationCompletedSuccessfully.get()) {
-                        mvccZkHandler.completeGeneration(nextGeneration, Set.of(nextGeneration));
+                try {
+                    // Settles the generation once the batch is fully sent and this was its last
+                    // pending task; a failure in any partition leaves it uncompleted.
+                    taskFinished(batch, taskSucceeded);
+                } finally {
+                    // notify wakes a single thread waiting on syncObject, and only when no task is
+                    // running; it fires even if settling the generation throws.
+                    if (runningTasks.isEmpty()) {
+                        syncObject.notify();
                     }
-                    // notify wakes a single thread waiting on syncObject, and only after the whole
-                    // batch has drained.
-                    syncObject.notify();
                 }
             }
         }
@@ -209,6 +250,54 @@
         // The superclass closes first while the admin is still open, and the admin is closed last.
         super.close();
         admin.close();
+    }
+
+    /**
+     * Called under syncObject by each callback of the batch.
+     */
+    private void taskFinished(BatchGeneration batch, boolean succeeded) {
+        batch.pendingTasks--;
+        if (!succeeded) {
+            batch.failed = true;
+        }
+        settleIfDone(batch);
+    }
+
+    /**
+     * Called once per batch when sending has ended, normally or by an exception.
+     */
+    private void finishDispatch(BatchGeneration batch, boolean dispatchFailed) {
+        synchronized (syncObject) {
+            batch.dispatchFinished = true;
+            if (dispatchFailed) {
+                batch.failed = true;
+            }
+            settleIfDone(batch);
+        }
+    }
+
+    /**
+     * Must be called under syncObject. Completes the batch generation exactly once, when sending
+     * has ended, no task is pending and nothing failed.
+     */
+    private void settleIfDone(BatchGeneration batch) {
+        if (batch.settled || !batch.dispatchFinished || batch.pendingTasks > 0) {
+            return;
+        }
+        batch.settled = true;
+        long nextGeneration = batch.generationsState.getNextGeneration();
+        if (batch.failed) {
+            log.error("[{}] generation {} left uncompleted, a partition task failed or was not sent",
+                    jobName, nextGeneration);
+            return;
+        }
+        try {
+            mvccZkHandler.completeGeneration(nextGeneration, Set.of(nextGeneration));
+            log.debug("[{}] generation [{}] completed", jobName, nextGeneration);
+        } catch (RuntimeException e) {
+            log.error("[{}] failed to complete generation {}", jobName, nextGeneration, e);
+            handleErrorDuringSpaceTaskExecution(e.getMessage());
+        }
     }
 
     /**
